The headline sections can only be loaded all together. A screen that wants to refresh one section, say the next interactions, has to reload every other section as well and then pick out the one it needs.

Make it possible to load a single headline section by its section id. It should carry the same title and content as in the full list. An id that matches no section, a section that remote config does not currently list, or a section with nothing to show should simply give no section rather than an error. The full list and the list of themes must stay as they are.

Today getHeadlines is the way to get finished sections out of this class. It takes the headline infos from remote config, sorts them by position, maps each category to a HeadlineSectionToRequest and runs getTypedSectionDto on every match. Nothing in that loop lets a caller narrow the work, so refreshing one section costs the loading of all of them.

The need is real because the rest of the program already thinks in single sections: HeadlinesViewModel branches on the id of each HeadlineSectionToRequest entry, from EVENT to WE_LIKE_IT_WE_TELL_ABOUT_IT. The id is therefore the natural handle for the request. I take it as a String, since that is the form callers compare, and I look up the entry inside the class. Asking for a remote config category instead would push a configuration detail onto the screens.

A loader already exists for one section: getTypedSectionDto takes a request and a defined title. It is private, and making it public would not be enough, because the title comes from the remote info and a caller would have to find that itself. So getHeadline resolves the entry from the id, finds the matching info, and passes both to getTypedSectionDto. That keeps title and content on the same path as the full list. I also considered a filter argument on getHeadlines, but its contract is a list that raises a DomainException when it is empty, and that is the wrong answer for one section that happens to have nothing to show.

Finding the info needs the same position sort that getHeadlines and getHeadlineSectionToRequests each spell out. A third copy would be one too many, so I put the sort in getOrderedHeadlineInfos and let all three use it. The two existing callers still sort by it.position and still get null when remote config returns null, so their order and results do not move. The helper is private with an expression body, so its type is simply inferred from the datastore call.

Take two infos, position 2 with category "humor" and position 1 with category "event", and suppose these map to the HUMOR and EVENT entries, as they presumably do. Under the present code a caller wanting only the humor section calls getHeadlines, which runs getTypedSectionDto for EVENT first and HUMOR second. With getHeadline(HUMOR.id), the lookup gives HUMOR, the search passes over the "event" info, and getTypedSectionDto runs once, with the title of the "humor" info. With getHeadline(MUSIC.id) and the same infos, the entry is found but no info maps to it, so the result is null and no loader runs.

Some edges need a decision. If a category is listed twice, the first info in position order supplies the title, which matches the first of the two sections in the full list. The match goes through getHeadlineSectionToRequestByKey, so it stays case-sensitive and an info with an unknown or null category can never be picked. An id that belongs to no entry returns null before remote config is read at all.

Failures follow the existing rule. getTypedSectionDto swallows a DataException and gives null, so a caller cannot tell an empty section from a failed one; that is already how the full list treats them, and I state it in the comment instead of inventing a second policy. Any other exception still escapes, now out of getHeadline too, so the comment on getTypedSectionDto has to name both callers. The overview at the top of the file gains a sentence for the new entry point.

Tests should pin down that a listed id gives a section equal to the matching element of getHeadlines, and that the loaders for other sections are not called. They should also cover null for an unknown id, for an unlisted section and for a DataException, and the choice of the lower position when a category appears twice. A check that getHeadlines and getHeadlineThemes keep their position order guards the shared sort.

@@ -6,7 +6,8 @@
  * section is logged and only that section is dropped, while an empty overall result raises a
  * DomainException. Highlight and theme sections pass their actualities through the history
  * repository with the server sync time and the external API endpoint, and getHeadlineThemes reuses
- * the same category mapping to list browsable themes.
+ * the same category mapping to list browsable themes. getHeadline loads a single section by its id,
+ * with the title that remote config defines for it.
  */
 package com.talviren.radio.franceinter.android.domain.headline
 
@@ -57,9 +58,7 @@
     suspend fun getHeadlines(): List<HeadlineSectionDto> {
         val result = mutableListOf<HeadlineSectionDto>()
 
-        val orderedSections = remoteConfigDatastore.getHeadlineInfos()?.sortedBy {
-            it.position
-        }
+        val orderedSections = getOrderedHeadlineInfos()
         orderedSections?.mapNotNull {
             val sectionToRequest = getHeadlineSectionToRequestByKey(it.category)
             val headlineSectionDto = sectionToRequest?.run {
@@ -76,9 +75,25 @@
     }
 
     /**
+     * Loads only the section whose HeadlineSectionToRequest id is sectionId, without touching the
+     * others. The result is null when the id is unknown, when remote config does not list the
+     * section, or when the section is empty or failed with a DataException. Unlike getHeadlines,
+     * it raises no DomainException in those cases. If a category is listed twice, the first info
+     * in position order gives the title.
+     */
+    suspend fun getHeadline(sectionId: String): HeadlineSectionDto? {
+        val sectionToRequest = getHeadlineSectionToRequestById(sectionId) ?: return null
+        val headlineInfo = getOrderedHeadlineInfos()?.firstOrNull {
+            getHeadlineSectionToRequestByKey(it.category) == sectionToRequest
+        } ?: return null
+
+        return getTypedSectionDto(sectionToRequest, headlineInfo.title)
+    }
+
+    /**
      * HIGHLIGHT and EVENT share the highlight loader, and THEME reaches the theme loader through
      * else. Only DataException is swallowed here, so any other exception escapes and aborts the
-     * whole getHeadlines call.
+     * whole getHeadlines or getHeadline call.
      */
     private suspend fun getTypedSectionDto(request: HeadlineSectionToRequest, definedTitle: String?): HeadlineSectionDto? {
         return try {
@@ -232,10 +247,20 @@
     }
 
     private fun getHeadlineSectionToRequests(): List<HeadlineSectionToRequest>? {
-        return remoteConfigDatastore.getHeadlineInfos()?.sortedBy {
-            it.position
-        }?.mapNotNull {
+        return getOrderedHeadlineInfos()?.mapNotNull {
             getHeadlineSectionToRequestByKey(it.category)
+        }
+    }
+
+    /**
+     * The headline infos in remote position order, or null when remote config has none.
+     */
+    private fun getOrderedHeadlineInfos() =
+        remoteConfigDatastore.getHeadlineInfos()?.sortedBy { it.position }
+
+    private fun getHeadlineSectionToRequestById(sectionId: String): HeadlineSectionToRequest? {
+        return HeadlineSectionToRequest.values().firstOrNull {
+            it.id == sectionId
         }
     }
 
